The deposit use case is only tested with a single order of 0.5 ETH against a fresh wallet. Nothing shows what happens when the same wallet receives a second sell or swap order. A deposit that replaced the earlier transfer, reused the first exchange id or charged its fee only once would still pass. Please cover two orders of different amounts placed one after the other. Each must report its own exchange id, each must reach the deposit address as its own transfer, and the balance must reflect both amounts and both fees. The existing single-order checks must stay as strict as they are.

The present test builds one order inline, with exchange id ex-42, an amount of 0.5 and the currency eth, and passes it once to ExchangeDepositUseCase. The header describes the same thing: one order for 0.5 ETH, one result, one balance, and exactly one transfer carrying the exchange id. That is a sound check of the simplest path, but everything in it happens to a wallet that has never sent anything.

The gap is about state. With a single order, a value kept from an earlier call cannot be told apart from the right one, because there is no earlier call. If the use case held on to the first exchange id, or if the wallet kept only its latest transfer, the single-order test would have no means of noticing. I have no evidence that either happens. The point is that a user who trades twice depends on this and no test here says so.

What I want is a second test that resolves the use case once and invokes it twice. Using the same instance is deliberate: resolving it anew for each order might hand back a fresh object, depending on how the container binds it, and that would hide exactly the kind of retained state I care about. Both calls run in sequence inside runBlocking, so the second order starts after the first invocation has returned. Concurrent deposits are a separate question and I leave them alone.

The amounts should differ, so I take 0.5 for ex-42 and 0.25 for ex-43. The wallet is seeded with eth=2 and the fee is 0.00001 per deposit. After the first order alone the balance is 1.49999. After both it should be 2 less 0.75 less 0.00002, which is 1.24998. If the second fee were missed the figure would be 1.24999, and if the first amount were sent twice it would be 0.99998, so the one number separates those mistakes. I compare with compareTo against zero, since BigDecimal equality also looks at scale and a trailing zero would then fail the test for no good reason.

The results are checked one by one: the first must equal DepositProcessing("ex-42") and the second DepositProcessing("ex-43"). For the transfers I compare the complete list of exchange ids with ex-42 and ex-43. A list rather than a set matters, because a set would quietly accept a duplicated transfer. I sort the ids first, since I do not want the test to depend on whether the wallet lists the newest transfer first or last. The targets are compared with a list holding DEPOSIT_ADDRESS twice, which again fixes the count at two as well as the address.

Both orders go to the same deposit address. Distinct addresses would tie each transfer more tightly to its order, but the exchange id already does that job, and a repeated address is the more interesting input: it is where something that recognises transfers by destination would merge two of them. What the test does not pin down is which amount travelled with which id; it only fixes their sum through the balance. I accept that, as the balance and the ids together cover the failures I set out to catch.

Writing the second test by copying the first would duplicate the container lookup, the key storage and the five-argument order. I would rather have a private function that returns the injector once the wallet keys are stored, and another that builds an ETH order from an exchange id and an amount. The first has to be a suspend function, because putWalletKeys is called inside runBlocking today and may itself suspend. It also needs an explicit return type, DKodein, which comes from the Kodein package already in use here and takes one import.

I considered moving the key storage into setUp instead. That method sets the balances property, which must be in place before the wallet is resolved, and the header promises that nothing is resolved before the test body. Resolving things in setUp would make that promise false and leave the ordering more delicate. A function called at the start of each test body keeps the sequence as it stands: properties, then keys, then the use case.

The existing test keeps its input and its assertions. It still passes ex-42 with 0.5, eth, DEPOSIT_ADDRESS and a null destination tag; only the construction moves. Two comments do need attention. The header speaks of one order for 0.5 ETH and of exactly one transfer, so it should speak of one or two orders and one transfer per order. The note in setUp about the check that subtracts from the starting balance should refer to several checks.

One assumption still has to be checked by running both tests together: that each test gets a fresh wallet. The container hangs off the Robolectric application, which is created per test, so the transfers of one test probably do not leak into the other. If they did, whichever test ran second would fail on its transfer count, so the problem would show itself rather than pass unnoticed. An order larger than the balance is another worthwhile case, but the expected outcome for it first has to be confirmed in the use case, so I leave it out here.

@@ -1,10 +1,10 @@
 /*
- * Resolves the deposit use case from the application's Kodein container, then hands it a sell or
- * swap order for 0.5 ETH. Before that, the routing property points at a StandInBackend and the
- * balances property seeds the wallet with 2 ETH. The test checks three things: the returned
- * result, the wallet balance after the amount and fee, and that exactly one transfer went to the
- * order's address carrying the exchange id. Both properties are set before the test body resolves
- * anything and are cleared afterwards.
+ * Resolves the deposit use case from the application's Kodein container, then hands it one or
+ * two sell or swap orders. Before that, the routing property points at a StandInBackend and the
+ * balances property seeds the wallet with 2 ETH. Each test checks three things: the returned
+ * results, the wallet balance after the amounts and fees, and that exactly one transfer per order
+ * went to the order's address carrying its exchange id. Both properties are set before the test
+ * body resolves anything and are cleared afterwards.
  */
 package com.pelbenia.exchange.utils.usecase
 
@@ -19,6 +19,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.erased.instance
@@ -44,7 +45,7 @@
     @Before
     fun setUp() {
         // Must be set before the wallet is resolved in the test body; "eth=2" is the starting
-        // balance the check below subtracts from.
+        // balance the checks below subtract from.
         System.setProperty("standin.wallet.balances", "eth=2")
     }
 
@@ -56,22 +57,30 @@
         System.clearProperty(StandInRouting.PROPERTY)
     }
 
-    @Test
-    fun depositSendsTheOrderAmountToTheDepositAddress() = runBlocking {
+    /** The app's container, with the wallet keys stored; call it first in each test body. */
+    private suspend fun injectorWithWalletKeys(): DKodein {
         val injector = (RuntimeEnvironment.getApplication() as KodeinAware).direct
         // Keys are stored before the use case is resolved, with an empty second byte array and no
         // extra entries.
         injector.instance<BrdUserManager>()
             .putWalletKeys("bake tolu fima seno rika dove lapu gine mota hesa vibo zaku".toByteArray(), ByteArray(0), emptyMap())
-        val order = CreateSwapSellOrderResponse(
-            exchangeId = "ex-42",
-            amount = BigDecimal("0.5"),
-            currency = "eth",
-            address = DEPOSIT_ADDRESS,
-            destinationTag = null
-        )
+        return injector
+    }
 
-        val result = injector.instance<ExchangeDepositUseCase>().invoke(order)
+    /** An ETH order to the deposit address, with the parts that the tests vary. */
+    private fun ethOrder(exchangeId: String, amount: String) = CreateSwapSellOrderResponse(
+        exchangeId = exchangeId,
+        amount = BigDecimal(amount),
+        currency = "eth",
+        address = DEPOSIT_ADDRESS,
+        destinationTag = null
+    )
+
+    @Test
+    fun depositSendsTheOrderAmountToTheDepositAddress() = runBlocking {
+        val injector = injectorWithWalletKeys()
+
+        val result = injector.instance<ExchangeDepositUseCase>().invoke(ethOrder("ex-42", "0.5"))
 
         assertEquals(ExchangeDepositUseCase.Result.DepositProcessing("ex-42"), result)
         // The first value the flow emits is read after the deposit has returned. The check below
@@ -88,6 +97,25 @@
         assertEquals("ex-42", transfer.exchangeId)
     }
 
+    @Test
+    fun twoOrdersAreSentAsSeparateTransfers() = runBlocking {
+        val injector = injectorWithWalletKeys()
+        // One instance takes both orders, so anything it kept from the first would show.
+        val useCase = injector.instance<ExchangeDepositUseCase>()
+
+        val firstResult = useCase.invoke(ethOrder("ex-42", "0.5"))
+        val secondResult = useCase.invoke(ethOrder("ex-43", "0.25"))
+
+        assertEquals(ExchangeDepositUseCase.Result.DepositProcessing("ex-42"), firstResult)
+        assertEquals(ExchangeDepositUseCase.Result.DepositProcessing("ex-43"), secondResult)
+        val wallet = injector.instance<BreadBox>().wallet("eth").first()
+        // 2 ETH less 0.5 and 0.25 deposited, and the fee of 0.00001 for each.
+        assertEquals(0, wallet.balance.toBigDecimal().compareTo(BigDecimal("1.24998")))
+        // Sorted, so that the check does not rest on how the wallet orders its transfers.
+        assertEquals(listOf("ex-42", "ex-43"), wallet.transfers.map { it.exchangeId.toString() }.sorted())
+        assertEquals(listOf(DEPOSIT_ADDRESS, DEPOSIT_ADDRESS), wallet.transfers.map { it.target.toString() })
+    }
+
     private companion object {
         const val DEPOSIT_ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7"
     }
